When a voucher is refused on submit for not balancing, the message gives only the debit and credit totals, so the user has to hunt for the wrong line. The totals also silently leave out entries that have no account.

After the present sentence, the message should state the difference and name any entries whose amounts were left out for lack of an account. If none were, it should name entries whose one-sided amount is half the difference, as possibly on the wrong side, unless more than three fit. Which vouchers pass must not change.

The balance check at the end of entry validation knows very little by the time it runs. Two running sums, debit and credit, are compared, and if they differ the user gets one sentence with both figures. That is a correct refusal, but on a voucher with forty lines it leaves all the searching to the person who typed it, although the loop has just walked through every line and had each amount in hand.

There is a second awkwardness in the same place. An entry with no account gets its own error and then hits the continue, so its amounts never reach the sums. The comment there says as much, but the user never sees that comment. They see totals that do not agree with the lines they entered, and nothing in the balance message explains why.

Take a voucher with line 1 debit 100, line 2 debit 25 and line 3 credit 75, all with accounts, where line 2 belongs on the credit side. The present lines produce 借贷不平衡（借方125，贷方75）。 and stop. With the new lines the same sentence is followed by 差额50。 and then by a hint naming entry 2, because 25 is half of 50. Moving that line across gives 100 on each side.

Now take line 1 debit 100, line 2 credit 70 and line 3 credit 30 with no account. Today the message reads debit 100 and credit 70, which looks like a plain shortfall although the user did enter the 30. With the change it goes on to give the difference of 30 and says that entry 3 has no account and its amount is not in the totals. Filling in the account is then the obvious next step.

The half-difference rule is an old bookkeeping trick and it is exact. If a line has a net amount n, debit minus credit, then putting it on the other side shifts the difference by twice n. So the voucher balances after the move precisely when n is half the signed difference. Using the signed net rather than the absolute amount matters: a credit line of 25 in the first example would have net minus 25 and must not be suggested, since moving it would make things worse. Negative amounts follow the same arithmetic without special treatment.

I keep the two explanations apart. When an account-less entry carries an amount, the totals are incomplete, and a line that happens to equal half the difference is most likely a coincidence. Sending the user after it would be worse than saying nothing, so the wrong-side hint appears only when no amount was left out. An account-less entry with zero on both sides cannot affect the totals, so it is not recorded as left out and does not suppress the hint.

Lines with both sides set are not offered as suspects either. The check just below the summing already tests for that case, and swapping such a line is not the correction it needs. Its amounts still go into the totals as they do now; it simply gets no place in the lookup. Lines with zero on both sides are kept out of it as well.

A voucher can hold many equal lines, and then the hint loses its value. Ten entries named as possibly reversed is noise in a message box. I cap it at three, and above that the hint is dropped altogether rather than cut short, because showing three of ten would suggest a precision that is not there. The list of left-out entries has no cap, since each of those really is missing from the sums.

For the bookkeeping I replace the two local sums with a small private holder that owns the totals, the left-out entry numbers and a map from net amount to entry numbers. The alternative is a second walk over the entries once the imbalance is known, but that would have to repeat the loop's skipping rules exactly, and the two could drift apart. Collecting during the one walk keeps a single decision about what counts. The cost is one small map per voucher, which seems fair.

Scale needs care, because amounts may arrive as 25 or 25.00. A hash map keyed on BigDecimal would treat those as different keys, so I use a TreeMap, which orders by compareTo and finds either. Dividing by two always terminates in decimal, so the plain divide cannot throw. The balance test itself becomes the signum of the difference, which gives the same verdict as comparing the two sums with compareTo, and the comment about 100.00 and 100 is reworded to fit.

The debit and credit of a line now have to be read before the account check instead of after it, so that the left-out branch knows whether there was an amount at all. The nvl helper already turns a null into zero, so an account-less entry with empty amounts is safe. The order of the messages is untouched, and the entry still counts toward the at-least-one-entry rule because count is raised earlier.

I leave the text and key VoucherSubmitValidator_7 exactly as they are and put the additions under new keys 8 to 10. Translations are probably stored by key outside this class, so changing the wording under the old key could leave another language with the old sentence and no difference. New keys should fall back to the Chinese default until they are translated, though how the platform handles a missing key still has to be checked. Everything goes out through a single appendErrorMsg call, so there is still one balance error per voucher.

The noVerifyBal option still guards the whole thing: when it is set, neither the old sentence nor the new ones appear. A voucher whose counted lines balance gets no balance message even if an account-less entry was skipped, as today, because that entry already has its own error. VoucherSubmitOp creates this validator with just the locks, and that call needs nothing new.

Tests should pin the two vouchers above with their full text, and the first one again with amounts written as 25.00 to cover scale. Beyond those I want a case where a credit line equals half of a debit surplus and is not named, one with three matching lines that are named and one with four that are not, and one where a left-out amount suppresses an otherwise matching hint. A balanced voucher and an unbalanced one with noVerifyBal set should both stay free of any balance message.

@@ -3,14 +3,20 @@
  * lock keyed by org, book type and period, clears the shared message builder, and calls the
  * inherited validateHandle. The overrides here supply the status rule, which refuses C and D, and
  * the entry rules: account present and leaf, debit and credit not both set, assist dimensions
- * entered and valid, at least one entry, and debits equal to credits. The remaining overrides give
+ * entered and valid, at least one entry, and debits equal to credits. The message for an unbalanced
+ * voucher also gives the difference and the entries that may explain it. The remaining overrides give
  * the batch framework a VoucherContext, the field list shared with VoucherSaveValidator, and
  * wrappers for rows, entities and entries.
  */
 package kd.fi.gl.voucher.validate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +37,11 @@
 public class VoucherSubmitValidator extends BaseVoucherValidator {
 
     /**
+     * With more matching entries than this, the wrong-side hint says too little and is left out.
+     */
+    private static final int MAX_SUSPECT_ENTRIES = 3;
+
+    /**
      * Supplied by the caller and handed to doLock for every voucher.
      */
     private final Map<String, IShareLock> locks;
@@ -74,8 +85,7 @@
     public void entryValidate(ExtendedDataEntity dataEntity) {
         DynamicObject v = dataEntity.getDataEntity();
         DynamicObjectCollection entries = v.getDynamicObjectCollection("entries");
-        BigDecimal debit = BigDecimal.ZERO;
-        BigDecimal credit = BigDecimal.ZERO;
+        BalanceTally tally = new BalanceTally();
         int count = 0;
         // A null entry collection is walked as empty, which ends in the at-least-one-entry error.
         for (DynamicObject entry : entries == null ? new DynamicObjectCollection() : entries) {
@@ -86,20 +96,21 @@
             count++;
             DynamicObject account = entry.getDynamicObject("account");
             int seq = entry.getInt("seq");
+            BigDecimal dl = nvl(entry.getBigDecimal("debitlocal"));
+            BigDecimal cl = nvl(entry.getBigDecimal("creditlocal"));
             if (account == null) {
                 getMsgBuilder().appendEntryMsg(getMsgFormtter().createEntryErrorMsg(seq, "",
                         ResManager.loadKDString("科目不能为空", "VoucherSubmitValidator_3", GLApp.instance.oppluginModule())));
                 // An entry with no account is reported and skipped, so its amounts stay out of the
-                // balance totals; it still counts toward the entry total.
+                // balance totals; it still counts toward the entry total. The tally remembers it so
+                // that the balance message can say so.
+                tally.leaveOut(seq, dl, cl);
                 continue;
             }
             String number = account.getString("number");
-            BigDecimal dl = nvl(entry.getBigDecimal("debitlocal"));
-            BigDecimal cl = nvl(entry.getBigDecimal("creditlocal"));
             // Amounts are added before the per-line checks, so a line reported for other errors
             // still counts in the balance.
-            debit = debit.add(dl);
-            credit = credit.add(cl);
+            tally.add(seq, dl, cl);
             // Having both sides set is an error even on a balanced voucher, for example a line
             // with debit 10 and credit 10.
             if (dl.signum() != 0 && cl.signum() != 0) {
@@ -124,13 +135,36 @@
         if (count == 0) {
             getMsgBuilder().appendErrorMsg(ResManager.loadKDString("每张凭证至少应该有一条分录。", "VoucherSubmitValidator_6", GLApp.instance.oppluginModule()));
         }
-        // compareTo ignores scale, so 100.00 and 100 count as equal; the noVerifyBal option turns
+        // signum ignores scale, so 100.00 and 100 count as equal; the noVerifyBal option turns
         // this check off. A debit total of 150 against a credit total of 120 produces the message
-        // with both figures.
-        if (!new VoucherOption(getOption()).noVerifyBal() && debit.compareTo(credit) != 0) {
-            getMsgBuilder().appendErrorMsg(String.format(ResManager.loadKDString("借贷不平衡（借方%1$s，贷方%2$s）。", "VoucherSubmitValidator_7",
-                    GLApp.instance.oppluginModule()), debit.toPlainString(), credit.toPlainString()));
-        }
+        // with both figures, the difference of 30 and any entries that may explain it.
+        if (!new VoucherOption(getOption()).noVerifyBal() && tally.difference().signum() != 0) {
+            getMsgBuilder().appendErrorMsg(createUnbalancedMsg(tally));
+        }
+    }
+
+    private static String createUnbalancedMsg(BalanceTally tally) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(String.format(ResManager.loadKDString("借贷不平衡（借方%1$s，贷方%2$s）。", "VoucherSubmitValidator_7",
+                GLApp.instance.oppluginModule()), tally.debit.toPlainString(), tally.credit.toPlainString()));
+        msg.append(String.format(ResManager.loadKDString("差额%s。", "VoucherSubmitValidator_8",
+                GLApp.instance.oppluginModule()), tally.difference().abs().toPlainString()));
+        if (!tally.leftOutSeqs.isEmpty()) {
+            // The totals are incomplete, so a wrong-side match would most likely be a coincidence.
+            msg.append(String.format(ResManager.loadKDString("分录%s未录入科目，金额未计入借贷合计。", "VoucherSubmitValidator_9",
+                    GLApp.instance.oppluginModule()), joinSeqs(tally.leftOutSeqs)));
+            return msg.toString();
+        }
+        List<Integer> suspects = tally.wrongSideSuspects();
+        if (!suspects.isEmpty() && suspects.size() <= MAX_SUSPECT_ENTRIES) {
+            msg.append(String.format(ResManager.loadKDString("分录%s的金额为差额的一半，请检查借贷方向是否记反。", "VoucherSubmitValidator_10",
+                    GLApp.instance.oppluginModule()), joinSeqs(suspects)));
+        }
+        return msg.toString();
+    }
+
+    private static String joinSeqs(List<Integer> seqs) {
+        return seqs.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     private static BigDecimal nvl(BigDecimal value) {
@@ -163,4 +197,45 @@
         // with a null account.
         return new VchEntryWrapper(entryDyn, getAccCache().get(entryDyn.getLong("account_id")));
     }
+
+    /**
+     * Debit and credit totals of one voucher, with what is needed to explain a difference.
+     */
+    private static class BalanceTally {
+
+        private BigDecimal debit = BigDecimal.ZERO;
+        private BigDecimal credit = BigDecimal.ZERO;
+        private final List<Integer> leftOutSeqs = new ArrayList<>();
+        // Entry numbers by debit minus credit. A TreeMap compares keys with compareTo, so 25 and
+        // 25.00 are the same key.
+        private final Map<BigDecimal, List<Integer>> seqsByNet = new TreeMap<>();
+
+        void add(int seq, BigDecimal dl, BigDecimal cl) {
+            debit = debit.add(dl);
+            credit = credit.add(cl);
+            // Only a line with exactly one side set can have been entered on the wrong side.
+            if ((dl.signum() == 0) != (cl.signum() == 0)) {
+                seqsByNet.computeIfAbsent(dl.subtract(cl), k -> new ArrayList<>()).add(seq);
+            }
+        }
+
+        void leaveOut(int seq, BigDecimal dl, BigDecimal cl) {
+            if (dl.signum() != 0 || cl.signum() != 0) {
+                leftOutSeqs.add(seq);
+            }
+        }
+
+        BigDecimal difference() {
+            return debit.subtract(credit);
+        }
+
+        /**
+         * Moving a line to the other side changes the difference by twice its net amount, so the
+         * lines whose net amount is half the difference would balance the voucher.
+         */
+        List<Integer> wrongSideSuspects() {
+            BigDecimal half = difference().divide(BigDecimal.valueOf(2));
+            return seqsByNet.getOrDefault(half, Collections.emptyList());
+        }
+    }
 }
